When the message list fails to load, for example because the server is down or the response is not valid JSON, the screen just ends up empty. The progress dialog closes, nothing explains what happened, and there is no way to try again short of leaving the screen and reopening it. That is because the screen can only fetch once per visit.

A failed load should be reported to the user, who can then either fetch the list again in place or leave the screen. A successful load should behave exactly as it does now.

Today the activity holds a single anonymous AsyncTask in a field named task and calls task.execute with the list URL in onCreate. When it finishes, onPostExecute dismisses the progress dialog and parses the result with Http.fromJson. Only a non-null HomeMessageListBean fills listdatas, builds the adapter and sets it on mlistview. A null bean, which the existing comment says is what a null or non-JSON response produces, skips the if block silently. The onCreate comment also says plainly that an AsyncTask runs only once, so each activity instance fetches once.

Put those two facts together and a single failed request leaves the screen permanently blank. The progress dialog goes away, which looks like success, and the list has no adapter. onItemClick cannot fire because there are no rows, and the only thing the user can do is leave the screen. The cause is structural. The fetch is bound to a field initialised once, and calling execute on that same AsyncTask a second time throws IllegalStateException. A retry therefore has to create a new task each time, and the field has to refer to whichever task is current.

So I am turning the anonymous task into a named inner class, LoadMessageTask, extending the same AsyncTask<String, Integer, String>. Its doInBackground body stays as it is, and its onPostExecute body only gains the failure branch described below. The task field becomes the latest instance of it. A new loadMessages method shows the progress dialog, creates a fresh LoadMessageTask, stores it in task and executes it with the same URL literal. onCreate now creates the progress dialog, calls initview and then loadMessages. The order changes, so the views are bound before the first fetch starts. The old comment justified starting first by pointing out that onPostExecute is posted to the main thread. That reasoning was correct, but it is no longer needed, and its claim about one fetch per instance becomes false, so I am replacing it. The file header described a one-shot task started before the views were bound, and I am rewriting it to match.

On failure, onPostExecute gains an else branch that calls showRetryDialog. That method builds an AlertDialog with the title 加载失败 and a short message asking whether to retry. The positive button 重试 calls loadMessages, and the negative button 返回 calls finish. I make the dialog non-cancellable because dismissing it with the back key would put the user back on the same dead, empty screen this work is meant to remove. The two buttons are the only meaningful choices. Chinese text is inlined the same way the progress dialog's "努力加载中..." already is, which keeps to the file's habit rather than introducing string resources here.

I also considered other approaches. A Toast on failure would at least explain the blank screen, but it still offers no way to recover. An empty view with a retry button inside the list area would be nicer, but it needs a view id in the layout, and this change only touches the activity. Calling recreate() to get a fresh activity and therefore a fresh task would tear down and rebuild the whole screen, and it leans on lifecycle behaviour for something a new task object does directly. A new task per attempt is the smallest step that respects the once-only rule of AsyncTask.

The progress dialog instance is reused across attempts. loadMessages calls show on the same customProgressDialog that onPostExecute dismissed, so each retry gets the same loading animation without allocating a new dialog. It is still dismissed before parsing, so it closes whether or not a list comes back, and the existing comment saying so stays true.

Lifecycle needs care in two places. First, onDestroy still calls task.cancel(true) and dismisses the progress dialog. Because a retry can only be started from the dialog, and the dialog only appears after the previous task's onPostExecute has run, at most one task is ever running, and it is the one in task. Cancelling only the latest task is therefore enough. Second, the retry dialog is a window owned by the activity. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. So the dialog is kept in a retryDialog field and dismissed in onDestroy when it exists.

There is also a short window in which onPostExecute could run after finish() has been called but before onDestroy has cancelled the task. This can happen if the back view is reached during loading. Opening a new dialog on a finishing activity is pointless at best, so showRetryDialog returns early when isFinishing() is true. A cancelled task still gets onCancelled instead of onPostExecute, so neither the list nor the dialog is touched after destroy. The comment on the cancel call remains accurate.

Here is an example failure. The server is unreachable, http.getData returns null, Http.fromJson yields null, and hd_list is null. Under the current lines the progress dialog closes, listdatas and mHomeMessageAdapter stay null, mlistview has no adapter, and nothing else ever happens. Under the new lines the progress dialog closes and the 加载失败 dialog appears. Tapping 重试 shows the progress dialog again, and a second LoadMessageTask fetches the same URL. If that fetch succeeds, listdatas is set, the adapter is created and the rows appear, exactly as on a first-time success. Tapping 返回 instead finishes the activity and returns to the fragment that launched it.

Here is an example success. The response parses to a bean whose infolist holds three messages. Before and after, the dialog closes, listdatas gets those three items and the adapter wraps them. A tap on position 1 puts listdatas.get(1) under the key "homemessage" in the bundle stored under "intent". No retry dialog is created, so retryDialog stays null and onDestroy skips it. The onItemClick comment about rows existing only after onPostExecute still holds, because every successful attempt sets both listdatas and the adapter together.

Nothing visible to other code changes. The fragments that open this screen only start it with an Intent naming the class, and they pass no extras, so they are unaffected. The task field changes from a package-private AsyncTask to a private LoadMessageTask. Nothing outside the activity probably reads it, since it only makes sense inside this lifecycle. The URL, the JSON parsing, the bundle keys and the transition animations stay as they are, so the server contract and HomeMessageInfoActivity are untouched.

A test should pin down several behaviours. When the first fetch returns null, the retry dialog is shown and the list has no adapter. Choosing retry runs a second, separate task, and if that task returns a valid list the adapter ends up with those items. Choosing 返回 finishes the activity. Destroying the activity while the retry dialog is up dismisses it without a leaked window. Destroying during a retry cancels that retry's task rather than the finished first one. A successful first load should never show the dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of messages fetched from a server and opens the detail screen for a tapped row.
- * onCreate shows a progress dialog, starts the one-shot background task with the list URL, then
- * binds the views. When the task finishes on the main thread, the response is parsed into a list
- * bean. Its list backs both the adapter and the row lookup in onItemClick. onDestroy cancels the
- * task and closes the dialog.
+ * onCreate binds the views and starts a fetch of the list URL on a fresh background task, behind a
+ * progress dialog. When the task finishes on the main thread, the response is parsed into a list
+ * bean. Its list backs both the adapter and the row lookup in onItemClick. If no list comes back,
+ * a dialog offers to fetch again or to leave the screen. onDestroy cancels the latest task and
+ * closes the dialogs.
  */
 package com.welveRio.mb_52.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private HomeMessageAdapter mHomeMessageAdapter;
 	private List<HomeMessageBean> listdatas;
 	private CustomProgressDialog customProgressDialog;
+	private AlertDialog retryDialog;
+	// The task of the latest fetch; an AsyncTask runs only once, so each fetch needs a new one.
+	private LoadMessageTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,17 @@
 		setContentView(R.layout.activity_homemessage);
 		customProgressDialog = new CustomProgressDialog(HomeMessageActivity.this, "努力加载中...",
                 R.anim.frame_meituan);
-        customProgressDialog.show();
-		// Starting the task before initview is fine: onPostExecute is posted to the main thread,
-		// so it runs after onCreate returns and mlistview is set by then. An AsyncTask can run
-		// only once, so each activity instance fetches once.
-		task.execute("http://app.example:8086/open.php/Home/Userjson/messageinfolist");
 
 		initview();
+		// The first fetch starts here. A failed fetch can be started again from the retry dialog,
+		// and every attempt gets its own task.
+		loadMessages();
+	}
+
+	private void loadMessages() {
+		customProgressDialog.show();
+		task = new LoadMessageTask();
+		task.execute("http://app.example:8086/open.php/Home/Userjson/messageinfolist");
 	}
 
 	private void initview() {
@@ -86,16 +96,46 @@
 		super.onDestroy();
 		// cancel(true) may interrupt the running fetch. A cancelled task gets onCancelled instead
 		// of onPostExecute, so views are not touched after destroy.
+		// A retry starts only after the previous task has finished, so only the latest task can
+		// still be running.
 		task.cancel(true);
 		customProgressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
-	AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+	private void showRetryDialog() {
+		// A finishing activity must not open a new window.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HomeMessageActivity.this)
+				.setTitle("加载失败")
+				.setMessage("消息列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private class LoadMessageTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
 			Http http = new Http();
-			// params[0] is the single URL passed to execute in onCreate.
+			// params[0] is the single URL passed to execute in loadMessages.
 			return http.getData(params[0]);
 		}
 
@@ -108,7 +148,8 @@
 			HomeMessageListBean hd_list = Http.fromJson(result,
 					HomeMessageListBean.class);
 
-			// A null or non-JSON response parses to null. The list and adapter then stay unset.
+			// A null or non-JSON response parses to null. The list and adapter then stay unset,
+			// and the user is offered another attempt.
 			if (hd_list != null) {
 
 				listdatas = hd_list.getInfolist();
@@ -116,8 +157,10 @@
 				mHomeMessageAdapter = new HomeMessageAdapter(listdatas, HomeMessageActivity.this);
 
 				mlistview.setAdapter(mHomeMessageAdapter);			
+			} else {
+				showRetryDialog();
 			}
 
 		}
-	};
+	}
 }
